The number helpers in MathUtils stumble on unusual input. Integer and long parsing return the fallback when the digits merely have whitespace around them, although parsing a double accepts ordinary padding. None of the three accepts non-breaking or full-width spaces. Double parsing also hands back NaN or infinity for text such as "NaN" or "1e400", and the float comparison says two identical infinities differ.

Padded numbers should parse alike in all three, text without a finite value should give the fallback, and equal infinities should compare equal. Everything else should behave as today, including null and whitespace-only text.

The three parsing helpers share one contract: give me text and a fallback, and I never throw. The weak point is what counts as unparsable. parseInt passes its argument straight to Integer.parseInt and parseLong passes its own to Long.parseLong, and both of those library methods reject any surrounding whitespace. The exception is caught, so a perfectly good number with a stray space silently becomes the fallback.

parseDouble behaves differently without saying so. Double.parseDouble removes leading and trailing whitespace the way String.trim does, so the same padded text that fails as an int succeeds as a double. Nothing in the comments mentions that, and the doc on parseDouble speaks only of the same fallback rule. Someone switching from one helper to another would reasonably expect them to agree on which text is a number.

This matters because the fallback looks like real data. Callers feed parseInt things like total counts and content counts with 0 as the fallback, and one passes the current offset instead. A total that arrives as " 42 " is then read as an empty list, or as a list that ends at the current offset, and no error ever surfaces. Whether a server really sends such padding I can't say, but a helper built to be forgiving should cope with it.

Take parseInt(" 42 ", 0). Under the present lines Integer.parseInt sees the spaces, throws NumberFormatException, and the result is 0. With the padding cut first, Integer.parseInt receives "42" and the result is 42. The same text through parseDouble gives 42.0 both before and after, which is the agreement I'm after.

The obvious tool is String.trim, and it would settle plain spaces, tabs and line breaks. It only removes characters up to U+0020, though, so a non-breaking space or the full-width space U+3000 would stay and still defeat the parse. With Chinese text around, the full-width space is a plausible stray character. So I prefer a small private helper, stripPadding, that treats a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it.

Keeping the "at or below the ordinary space" half is deliberate. It makes the new rule a superset of trim, so parseDouble can go through the same helper without losing any text it accepts today, control characters at the ends included. Character.isSpaceChar alone would not do, because it does not count tabs or line breaks as spaces. Only the ends are cut: "1 2" keeps its inner space and still yields the fallback, since guessing at 12 would be inventing a value.

Null needs a little care. Today it reaches Integer.parseInt and comes back as a NumberFormatException, which the comment in parseInt describes. With stripPadding called first, null fails on value.length() with a NullPointerException instead. The call sits inside the try and the catch takes Exception, so the caller still gets the fallback. The comment has to be corrected to name both exceptions. Whitespace-only text is cut down to an empty string, which the library parsers reject, so that also still gives the fallback.

The second gap is in parseDouble's output. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns a magnitude it can't hold into an infinity instead of throwing. So parseDouble("1e400", 0.0) returns positive infinity today, whereas an integer that is too large gives its fallback. A caller that supplied a fallback presumably wants a usable number, and NaN in particular spreads through any arithmetic that follows. After the change the example returns 0.0.

I check for that with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived only with Java 8 and I don't want to raise the required platform level for one condition. The check looks at the parsed value, not the fallback, so a caller who deliberately passes NaN as the fallback to mark a missing value still receives it. Text such as "1e3" passes the check and gives 1000.0 as before. Very small text such as "1e-400" becomes 0.0, which is finite, and I leave it alone.

The third gap is the same family of values in isEqual. It subtracts the two floats and asks whether the absolute difference is strictly below the tolerance. For two positive infinities the difference is NaN, and every ordered comparison with NaN is false, so the method says they differ. Answering true first when one == another fixes this. For identical finite values the difference is zero, which already passes the tolerance, so their answer doesn't move.

I considered Float.compare for that shortcut and decided against it. It would treat NaN as equal to NaN, which changes an answer nobody asked to change, while the primitive == keeps NaN unequal to everything. Opposite infinities, or an infinity against a finite value, still have an infinite difference and stay unequal. The tolerance itself remains as it is. The comment above the check now has to begin with the fact that identical values are already dealt with, otherwise it would wrongly claim that the difference decides every case.

Tests should pin both sides of each rule. For parsing: " 42 ", a tab or line break at either end, and U+00A0 and U+3000 padding across all three helpers, then null, an empty string, only spaces and "1 2" giving the fallback. A padded "3000000000" should parse as a long and still fall back as an int. For doubles: "NaN", "-Infinity" and "1e400" giving the fallback, and a NaN fallback coming through untouched. For isEqual: equal infinities true, opposite infinities false, and NaN against itself false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numbers with a fallback value instead of throwing, XOR two
- * equal-length strings into bytes, and compare floats with a fixed tolerance.
+ * equal-length strings into bytes, and compare floats with a fixed tolerance. Numeric text may
+ * have whitespace around it, and text that does not give a finite number counts as unparsable.
  */
 package com.huawei.videocloud.ability.util;
 
@@ -31,9 +32,11 @@
         int result;
         try
         {
-            // Any exception, including the NumberFormatException thrown for null or non-numeric
-            // text, makes the method return defaultValue.
-            result = Integer.parseInt(value);
+            // Whitespace around the digits is cut first, because Integer.parseInt rejects it.
+            // Any exception, including the NullPointerException thrown for null and the
+            // NumberFormatException thrown for blank or non-numeric text, makes the method return
+            // defaultValue.
+            result = Integer.parseInt(stripPadding(value));
         }
         catch (Exception e)
         {
@@ -43,15 +46,15 @@
     }
 
     /**
-     * Same fallback rule as parseInt, using Long.parseLong, so out-of-int-range values such as
-     * "3000000000" still parse.
+     * Same fallback and whitespace rules as parseInt, using Long.parseLong, so out-of-int-range
+     * values such as "3000000000" still parse.
      */
     public static long parseLong(String value, long defaultValue)
     {
         long result;
         try
         {
-            result = Long.parseLong(value);
+            result = Long.parseLong(stripPadding(value));
         }
         catch (Exception e)
         {
@@ -61,20 +64,60 @@
     }
 
     /**
-     * Same fallback rule, using Double.parseDouble, so text such as "1e3" gives 1000.0.
+     * Same fallback and whitespace rules, using Double.parseDouble, so text such as "1e3" gives
+     * 1000.0. Text that gives NaN or an infinity, such as "NaN" or "1e400", returns defaultValue.
      */
     public static double parseDouble(String value, double defaultValue)
     {
         double result;
         try
         {
-            result = Double.parseDouble(value);
+            result = Double.parseDouble(stripPadding(value));
+            // Double.parseDouble does not throw for these, so they need a check of their own.
+            if (Double.isNaN(result) || Double.isInfinite(result))
+            {
+                result = defaultValue;
+            }
         }
         catch (Exception e)
         {
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Cuts the whitespace at both ends of a numeric text; whitespace between characters is kept,
+     * so "1 2" stays unparsable.
+     * 
+     * @param value text to cut, a null throws NullPointerException
+     * @return the text without padding, empty if it holds nothing else
+     */
+    private static String stripPadding(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            ++start;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the non-breaking space U+00A0 and the full-width space U+3000.
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,8 +158,14 @@
      */
     public static boolean isEqual(float one, float another)
     {
-        // The float difference is widened to double and must be strictly below 1e-7 for the values
-        // to count as equal.
+        // Identical values are settled first, because the difference of two equal infinities is
+        // NaN and would fail the check below. NaN is equal to nothing, itself included.
+        if (one == another)
+        {
+            return true;
+        }
+        // Otherwise the float difference is widened to double and must be strictly below 1e-7 for
+        // the values to count as equal.
         if (Math.abs(one - another) < MIN_FLOAT_EQUALS)
         {
             return true;
